Reading a song's MIME type, bit rate or embedded album art never releases the MediaMetadataRetriever it creates, even when the read succeeds. Getting a duration from a content Uri, or a thumbnail from a video, leaves it unreleased whenever the source cannot be opened. Scanning many files can therefore pile up native resources and open file handles until garbage collection catches up. These five readings should free their retriever however they end. Return values, log messages and the exceptions raised by a failed read should stay as they are, and comments should match the new behaviour.

Each of the five functions creates its own MediaMetadataRetriever, which holds native memory and usually an open descriptor on the source. The object therefore needs an explicit release(). Without one, the resources stay allocated until the garbage collector finalizes the object, and the collector has little reason to hurry because the Java side of the object is tiny.

The functions fail in two different ways. getMimeTypeOfSongFile, getBitRateOfSongFile and getAlbumArtOfSong contain no call to release() on the retriever at all, so they leak on every call that gets as far as creating one. getDurationOfSongFileInSeconds with a Context and a Uri does call release(), as does getThumbnailOfVideo, but only on the straight path after a successful read. If setDataSource throws, the Uri function exits before reaching release(), and the thumbnail function returns null from its catch block without releasing.

The cause is the same in all five: cleanup is either missing or is an ordinary statement that an exception or an early return can skip. Adding a plain mmr.release() after the extraction in the three leaking functions would cure only their successful calls. I want release() in a finally block, because that block runs after a normal result, after an exception that leaves the function, and after a return from inside a catch.

Kotlin's use function would be shorter, but MediaMetadataRetriever only implements AutoCloseable from API level 29, and the app probably supports older devices. A shared helper taking a lambda is another option. The five bodies differ in how they open the source, what they read and how they treat errors, though, so a helper would save little and would hide the error handling. A local try with finally keeps each function readable by itself, in the style the code already has.

For the three functions that let failures out, the shape is simple: setDataSource and extractMetadata go inside the try, and the extracted string becomes the value of the expression. Parsing and conversion stay after it. Take a Uri whose duration string is "215999". Today the function releases the retriever and returns 215, and it will do exactly that afterwards. For a Uri that cannot be opened, setDataSource throws today and release() is never reached. With the finally block, release() runs first and the same exception then continues to the caller.

The bit rate function shows the successful case better. For a file that reports "320000", the present lines return 320 and leave the retriever open. The new lines also return 320, but the retriever is already released when the division happens. A missing key still gives 0. A non-numeric value still throws from toLong(), now with nothing left to clean up. The MIME function keeps its documented quirk as well: a missing key still produces the text "null", because mimeType.toString() is untouched.

The two functions that return a Bitmap need more care. They already have a catch around setDataSource that logs "Error setting data source" and returns null. The tempting move is to widen that catch so it also covers embeddedPicture or frameAtTime and to attach a finally to it. That would change behaviour: an exception thrown while reading the picture or the frame reaches the caller today, and it would become a null with a log message blaming the data source. I therefore keep the existing catch around setDataSource alone and nest it in an outer try that has only a finally.

With that nesting, an existing, readable file that is not valid media still logs the same message and returns null from getAlbumArtOfSong. The difference is that the return passes through the outer finally, so the retriever is released on the way out. The early checks for a missing or unreadable file happen before the retriever is created, so they need nothing.

Album art raises one question of ordering, because the bitmap is decoded after the picture has been read. embeddedPicture returns a byte array that belongs to the caller, and BitmapFactory.decodeByteArray works purely on those bytes. Releasing before decoding is therefore safe, and it also avoids holding the source open while a large cover is decoded. The frame from frameAtTime is likewise a Bitmap of its own, and the present code already returns it after calling release().

One small risk remains. On recent API levels release() is declared to throw IOException, and an exception thrown from a finally block would replace the result or the original exception. The three functions that never called release() before are newly exposed to that. I accept this because such a failure is very unlikely, and swallowing it would need extra handling that the Uri and thumbnail functions do not have today.

Some comments become false and have to move with the code. The file header separates functions "wrapped in try" from functions "without a try", and the Uri function's comment says "with no try here". Once a try with finally exists in these functions, the real distinction is whether there is a catch, so both should say that. The MIME function's "Has no exception handling" needs the same correction. The functions that catch everything and return a fallback of 0 or an error sentence form a separate group. They probably have a similar gap when opening fails, but I keep them out of this work so that it stays limited to the five readings named.

A test should replace the retriever with a mock or a platform shadow and check that release() is called exactly once per call, both when the read succeeds and when setDataSource throws. It should also pin down the outcomes: 320 for "320000", 215 for "215999", the original exception from the three functions without a catch, and null from the two Bitmap functions. A further case should make embeddedPicture or frameAtTime throw, and confirm that the exception still reaches the caller after the release.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata from audio and video sources with Android's MediaMetadataRetriever. Each function
  * creates its own retriever on a path, content Uri or URL and extracts one key, so calls share no
- * state and each one opens the source again. Functions wrapped in try return a fallback of 0, null
- * or an error sentence on failure. Functions without a try let exceptions from opening the source
- * reach the caller. The extension forms at the end forward to the plain functions.
+ * state and each one opens the source again. Functions with a catch return a fallback of 0, null
+ * or an error sentence on failure. Functions without a catch let exceptions from opening the source
+ * reach the caller; these, and the functions that return a Bitmap, release the retriever whether or
+ * not the reading succeeds. The extension forms at the end forward to the plain functions.
  */
 package com.brinedor.aimusic.utils.extractor
 
@@ -107,24 +108,32 @@
 }
 
 /**
- * Resolves the Uri through the Context; with no try here, a source that cannot be opened throws to
- * the caller.
+ * Resolves the Uri through the Context; with no catch here, a source that cannot be opened throws
+ * to the caller once the retriever is released.
  */
 fun getDurationOfSongFileInSeconds(context: Context, uri: Uri): Long {
     val mmr = MediaMetadataRetriever()
-    mmr.setDataSource(context, uri)
-    val durationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-    mmr.release()
+    val durationString = try {
+        mmr.setDataSource(context, uri)
+        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    } finally {
+        mmr.release()
+    }
     return ((durationString?.toLong() ?: 0) / 1000)
 }
 
 /**
- * Has no exception handling, and a missing MIME key gives the text "null".
+ * Catches nothing, so a source that cannot be opened throws to the caller once the retriever is
+ * released; a missing MIME key gives the text "null".
  */
 fun getMimeTypeOfSongFile(file: File): String {
     val mmr = MediaMetadataRetriever()
-    mmr.setDataSource(file.absolutePath)
-    val mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    val mimeType = try {
+        mmr.setDataSource(file.absolutePath)
+        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    } finally {
+        mmr.release()
+    }
     return mimeType.toString()
 }
 
@@ -146,8 +155,12 @@
 
 fun getBitRateOfSongFile(file: File): Long {
     val mmr = MediaMetadataRetriever()
-    mmr.setDataSource(file.absolutePath)
-    val bitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+    val bitRate = try {
+        mmr.setDataSource(file.absolutePath)
+        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+    } finally {
+        mmr.release()
+    }
     // Converts bits per second to kilobits with truncation, so 320000 becomes 320; a missing key
     // gives 0.
     return bitRate?.toLong()?.div(1000) ?: 0
@@ -165,14 +178,18 @@
     }
 
     val mmr = MediaMetadataRetriever()
-    try {
-        mmr.setDataSource(filePath)
-    } catch (e: Exception) {
-        Log.i("Extractor", "Error setting data source: ${e.message}")
-        return null
-    }
-
-    val albumArt = mmr.embeddedPicture
+    // Decoding below works on the extracted bytes, so the retriever can be released before it runs.
+    val albumArt = try {
+        try {
+            mmr.setDataSource(filePath)
+        } catch (e: Exception) {
+            Log.i("Extractor", "Error setting data source: ${e.message}")
+            return null
+        }
+        mmr.embeddedPicture
+    } finally {
+        mmr.release()
+    }
 
     // The let block runs only when embedded picture bytes exist; otherwise the whole expression is
     // null.
@@ -198,15 +215,17 @@
     }
 
     val mmr = MediaMetadataRetriever()
-    try {
-        mmr.setDataSource(filePath)
-    } catch (e: Exception) {
-        Log.i("Extractor", "Error setting data source: ${e.message}")
-        return null
-    }
-
-    val thumbnail = mmr.frameAtTime
-    mmr.release()
+    val thumbnail = try {
+        try {
+            mmr.setDataSource(filePath)
+        } catch (e: Exception) {
+            Log.i("Extractor", "Error setting data source: ${e.message}")
+            return null
+        }
+        mmr.frameAtTime
+    } finally {
+        mmr.release()
+    }
 
     return thumbnail
 }
